The following-notifications screen gives no trace of its paging. The class has a log tag but never writes to it. When the list stays empty, stops growing or repeats items, nothing in the log shows why. It could be that the network check cut the load short, that the server returned an empty page, that a request failed, or that a page landed at the wrong offset. Each load should leave a log record: when it is skipped, what it asks for, what comes back, and when paging ends or fails. The screen's behaviour and the request sent to the server must stay the same.

The `loadNotifications` method serves both the first page and every later one. It reads `notifications.size()` as the offset, asks the "notification-follow" cloud function for 20 items, and appends whatever comes back in `handleResult`. The `TAG` field exists, but no line writes to the log. From a device log you cannot tell any of the outcomes apart. A failed request leaves a blank list with only a dialog the user may dismiss, while an empty first page shows the no-result text. Paging that stops early cannot be told apart from a server that simply has no more rows.

There are four points worth recording. The first is the early return when `AppUtils.checkNetworkConnection(_mActivity)` returns true. It sends no request, leaves load-more unreset and leaves the indicator as it was, so it is the likeliest cause of a silently stuck list. Logging it at warning level, with the current item count, makes that visible. The second is the request itself, with its offset and limit. The third is the success path: how many items the page held, how many are loaded now, and whether this page switched load-more off. The fourth is the failure path. There I log the `ParseException` with its code and message and pass the exception as the throwable, so the stack trace is kept.

The offset needs care. Reading `notifications.size()` again inside the callback would give the size at completion, not the offset the request actually sent. So I capture it once in a final local `requestOffset` and put that same value into the params. The limit becomes a final `requestLimit` of 20 for the same reason. The map still receives the same Integer values under the same keys, so the server sees nothing new. The comment giving the 20/20 example stays true.

Capturing the offset also helps with a real weakness. The class comment says the list must change only by these appends, because its size is the next offset. If two requests overlap, the second page is appended behind the first whatever offset it asked for. That probably happens when the lazy first load and a load-more trigger fire close together; whether the adapter guards against it still has to be checked. When a successful page arrives and `notifications.size()` no longer equals `requestOffset`, I log a warning. I do not reject or reorder the page. Doing so would change what the user sees, and this task is only about seeing what happens.

Here is an example. With 20 items loaded and a next page of 7, the current code asks for offset 20 and limit 20, appends the 7, and logs nothing. With the new lines, the log shows a request at offset 20 with limit 20, then offset 20 returning 7 items with 27 loaded. Load-more stays on, as before. The following call sends offset 27. If that page is empty, the log adds a line saying the page at offset 27 was empty and load-more is now disabled. If instead the call fails, there is an error line naming offset 27 along with the Parse code and message, and then the existing dialog is shown.

I use `android.util.Log` directly, because it is the platform logger and the `TAG` field was clearly declared for it. That needs one new import. Debug level fits the routine request and result lines. Warning level fits the skipped load and the offset mismatch. Error level fits the failed call.

The order of everything visible stays as it is. `addAll`, `notifyDataSetChanged`, `resetLoadingMore`, `setLoadMoreAllowed(false)` and the dialog run exactly as before. The success log comes after `addAll`, so the total it reports is the new size. A null result with no error still fails at `addAll` just as it does now. I am not changing that path.

A test could force a failing cloud call and check that load-more is still reset and the dialog still appears. A stubbed sequence of pages could check that the offsets sent are still 0, 20 and so on, matching the captured `requestOffset` rather than a value read later.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,7 +100,11 @@
     private void loadNotifications() {
         // When checkNetworkConnection returns true, the method returns before any request, leaving
         // load-more unreset and the indicator unchanged.
-        if (AppUtils.checkNetworkConnection(_mActivity)) return;
+        if (AppUtils.checkNetworkConnection(_mActivity)) {
+            Log.w(TAG, "loadNotifications: skipped, checkNetworkConnection returned true (loaded="
+                    + notifications.size() + ")");
+            return;
+        }
         // The indicator appears only for the first page, while the list is still empty.
         if (notifications.size() == 0) {
             loadingIndicatorView.setVisibility(View.VISIBLE);
@@ -108,8 +113,11 @@
         params.put("userId", ParseUser.getCurrentUser().getObjectId());
         // Example: with 20 items already loaded, the next request sends offset 20 and limit 20,
         // asking for items 20 to 39.
-        params.put("offset", notifications.size());
-        params.put("limit", 20);
+        final int requestOffset = notifications.size();
+        final int requestLimit = 20;
+        params.put("offset", requestOffset);
+        params.put("limit", requestLimit);
+        Log.d(TAG, "notification-follow: requesting offset " + requestOffset + ", limit " + requestLimit);
         ParseCloud.callFunctionInBackground("notification-follow", params, new FunctionCallback<Object>() {
             @Override
             public void done(Object o, ParseException throwable) {
@@ -121,16 +129,28 @@
                 // With no error, the page is appended as returned and the whole list is redrawn,
                 // not just the new range.
                 if (error == null) {
+                    // The list should still hold exactly requestOffset items; anything else means
+                    // another page was appended while this one was in flight.
+                    if (notifications.size() != requestOffset) {
+                        Log.w(TAG, "notification-follow: page for offset " + requestOffset
+                                + " arrives with " + notifications.size() + " items already loaded");
+                    }
                     notifications.addAll(results);
+                    Log.d(TAG, "notification-follow: offset " + requestOffset + " returned "
+                            + results.size() + " items, " + notifications.size() + " loaded");
                     adapter.notifyDataSetChanged();
                     adapter.resetLoadingMore();
                     // Only a page of 0 items disables load-more; a partial page keeps it on until
                     // the next request comes back empty.
                     if (results.size() == 0) {
+                        Log.d(TAG, "notification-follow: empty page at offset " + requestOffset
+                                + ", load-more disabled");
                         adapter.setLoadMoreAllowed(false);
                     }
                 } else {
                     // A failed page is told, and load-more is reset so it can ask again.
+                    Log.e(TAG, "notification-follow: offset " + requestOffset + " failed with code "
+                            + error.getCode() + ": " + error.getMessage(), error);
                     adapter.resetLoadingMore();
                     AppUtils.showConnectionLostDialog(_mActivity);
                 }
